The tab tests only exercise the middle of the range: one tap and one swipe from the first page to the second. Nothing checks the ends, where a swipe past the first or last page must leave the selection and tab styling where they are. Also, reading the top row of an empty page fails with a bare null pointer instead of a clear message naming the page.

Today `firstEntry` casts a page fragment's root view to a `ListView` and goes straight to `getChildAt(0)`. If a page has loaded no rows yet, that child is null, and the cast-and-call fails with a NullPointerException. The test does fail, but the message never says which page was empty or that emptiness was the cause. I want a plain assertion first: the list has at least one child, with the page number in the message. Every existing caller expects a row to be there, so for them nothing changes except the quality of the failure.

The bigger gap is in the swipe coverage. `swipingMovesTheTabStyling` drags from 90% to 10% of the width on page 0 and expects page 1. That is the easy interior case. The boundary behaviour is untested. A drag toward a page that does not exist should change neither the pager's current item nor the tab colours, backgrounds or sizes. That means dragging rightwards on the first page, and leftwards on the last page after tapping `tabXs`, which probably selects page 2, as `tabRm` selects page 1. `assertTabSelected` already checks all of that together with `getCurrentItem`, so these cases only need a way to drive the gesture.

Copying the ten-step loop into two more tests would triple a block whose arithmetic has to be read carefully. Instead I will lift it into a private `swipe(from, to)` helper that takes start and end as fractions of the pager width. The existing test will call it with 0.9 and 0.1. The step position becomes `from + (to - from) * i / 10`. For the existing drag at step 5 the old formula gives 0.9 − 0.08 × 5 = 0.5 of the width, and the new one gives 0.9 + (−0.8) × 5 / 10 = 0.5. At step 10 both give 0.1. The timing stays the same: the down at t, moves at 10 ms intervals, and the up at t + 110. The helper also performs the `idle(1000)` that followed the gesture, so the existing test keeps its assertion exactly and loses no check. The comment about an 80% drag moves onto the helper's description and the call site, so it stays true.

For the reversed drag on page 0, the positions run 0.1, 0.18 … 0.9. That is a drag of 80% toward a page before the first. The expectation is still page 0, with `tabJd` drawn selected. For the last page, the test first asserts that the tap really landed on page 2 before swiping. Otherwise a pager that ignored the tap could pass the swipe check trivially by sitting on another page.

An alternative would be to assert `getCurrentItem` alone in the new tests. But `assertTabSelected` is exactly what catches styling that drifts at the boundaries, for instance a page-change callback that fires on an overscroll and restyles tabs. The full helper is the right check.

@@ -45,7 +45,9 @@
 
     private String firstEntry(int page) {
         // Each page fragment's root view is cast to a ListView; its first child is the top entry.
+        // An empty page fails with its number rather than with a null first child.
         ListView list = (ListView) docView.fragments.get(page).getView();
+        assertTrue("page " + page + " has no rows", list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
@@ -80,21 +82,42 @@
         assertEquals("西游记", firstEntry(2));
     }
 
-    @Test
-    public void swipingMovesTheTabStyling() {
+    /**
+     * Starts a drag at mid-height at {@code from} of the pager width and moves to {@code to} in ten
+     * equal steps, 10 ms apart. The finger lifts at {@code to} at 110 ms, then the looper idles.
+     */
+    private void swipe(float from, float to) {
         View pager = docView.viewPager;
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Starts the drag at 90% of the width and moves left in ten steps of 8%, 10 ms apart. The
-        // last step reaches 10%, where the finger lifts at 110 ms, which is a drag of 80% of the
-        // width toward the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         idle(1000);
+    }
+
+    @Test
+    public void swipingMovesTheTabStyling() {
+        // A drag of 80% of the width toward the next page.
+        swipe(0.9f, 0.1f);
         assertTabSelected(1);
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageKeepsTheFirstTab() {
+        swipe(0.1f, 0.9f);
+        assertTabSelected(0);
+    }
+
+    @Test
+    public void swipingOnFromTheLastPageKeepsTheLastTab() {
+        docView.tabXs.performClick();
+        idle(1000);
+        assertTabSelected(2);
+        swipe(0.9f, 0.1f);
+        assertTabSelected(2);
     }
 
     @Test
